Asking an event for its localized name can come back blank. LOGOUT has no string resource, so every lookup for it fails, is logged as a high-severity error, and yields an empty log text. Events without a usable resource should still produce a readable, non-empty name.

EVENT.getLocalizedName starts with an empty string and overwrites it with the resource lookup. Any failure is caught, passed to ExceptionManager.LogErrorH, and the empty string is returned. LOGOUT is declared with 0 instead of a resource id, so its lookup can never succeed. Each call for it raises an exception, files a high-severity error, and returns "". Callers often pass the result, sometimes through String.format, to EventsLoggingManager.WriteEventWithTimestamp, so the stored log entry would have no text. A lookup that fails for any other reason ends in the same blank entry.

I see two separate problems. A constant with no resource is a known, deliberate state, not an error, so it should not reach getResources at all or show up in the error log. A real lookup failure should still be logged, but returning nothing is the worst fallback for a log line. EVENT has no label field like EVENT_TYPE does, so the constant's name() is the only readable identifier it has. I will use that for both cases. I considered adding a label to EVENT, but that means touching every constant for a case only one of them hits.

So the method returns name() straight away when labelResId is 0. Otherwise it starts from name() instead of "" before trying the lookup, and the catch still logs. The LOGOUT comment and the comment inside the method describe the empty result, so both need rewording. Constants with valid resources are unaffected: the lookup overwrites the initial value exactly as before. The constant names contain no format specifiers, so passing one through String.format is safe.

Examples: today LOGOUT.getLocalizedName(c) logs an error and returns "". With the change it returns "LOGOUT" and logs nothing. LOGIN.getLocalizedName(c) returns the login string in both cases. A test should check that LOGOUT gives "LOGOUT" without calling LogErrorH, that a constant whose lookup throws gives its constant name, and that LOGIN still gives its resource text.

@@ -76,8 +76,8 @@
     public enum EVENT {
         LOGIN(R.string.login),
         /**
-         * Holds 0 instead of a string resource, so the lookup in getLocalizedName throws for it
-         * and the catch leaves the name empty.
+         * Holds 0 instead of a string resource, so getLocalizedName skips the lookup for it and
+         * returns the constant name.
          */
         LOGOUT(0),
         APP_USER_REGSITERED(R.string.app_user_registered),
@@ -133,9 +133,14 @@
         }
 
         public String getLocalizedName(Context c) {
-            String name = "";
+            // Constants without a string resource have nothing to look up; fall back to the
+            // constant name so the logged event is never blank.
+            if (labelResId == 0) {
+                return name();
+            }
+            String name = name();
             // Unlike EVENT_TYPE.getLocalizedName, a failed lookup is logged at high severity and
-            // an empty string is returned rather than the exception propagating.
+            // the constant name is returned rather than the exception propagating.
             try {
                 name = c.getResources().getString(labelResId);
             } catch (Exception e) {
